The comment and vote counters on a question can only be overwritten with a whole new value. When a comment is added or deleted, or a question is liked or unliked, callers must read, adjust and write back the counter, and nothing stops it going below zero. We want a simple way to shift either counter by an amount that never lets it drop below zero.

Right now `commentsQuantity` and `votesQuantity` are plain int fields that only have a getter and a setter. The setter stores any value it is given. The app changes these counters locally: the details screen passes the comments count to its adapter, and likes can be withdrawn through an unlike call. So any code that reacts to one comment or one vote has to write `setCommentsQuantity(getCommentsQuantity() - 1)` or something like it. That read-modify-write is repeated at each call site, and it has no floor. If a question shows 0 comments and a delete or unlike arrives, perhaps because the local copy was already stale, the counter becomes -1 and the list would display it.

I want the entity to own this. I'll add a method for each counter that takes a signed delta, clamps the result at zero with `Math.max`, and returns the new value. That way a caller can pass the result straight on, for example to the adapter's comment count. I prefer one delta method per counter over separate increment and decrement methods because it keeps the surface small and still covers bulk changes. I'm not clamping inside the existing setters. A caller that sets an exact value from server data should get exactly that value, and changing setter behaviour could affect ORMLite or other code that relies on plain assignment.

Examples: with `commentsQuantity` at 0, the current pattern `setCommentsQuantity(getCommentsQuantity() - 1)` leaves -1. `changeCommentsQuantity(-1)` leaves 0 and returns 0. With `votesQuantity` at 5, `changeVotesQuantity(1)` gives 6, which matches the manual approach. A delta of 0 just returns the current value, or sets the counter to 0 and returns 0 if it was negative.

The getters, the setters, the stored columns, `equals`, `hashCode` and `toString` all stay as they are, so existing callers compile and behave the same. A test should check that a negative delta past zero lands on 0, that a positive delta adds exactly, and that the return value matches the getter afterwards. Overflow near `Integer.MAX_VALUE` is not realistic for these counters, so I'm leaving it alone.

@@ -105,6 +105,15 @@
         this.commentsQuantity = commentsQuantity;
     }
 
+    /**
+     * Shifts the comments counter by delta (negative to decrease), never letting it drop below
+     * zero, and returns the new value.
+     */
+    public int changeCommentsQuantity(int delta) {
+        commentsQuantity = Math.max(0, commentsQuantity + delta);
+        return commentsQuantity;
+    }
+
     public void setConfidential(boolean confidential) {
         this.confidential = confidential;
     }
@@ -139,6 +148,15 @@
 
     public void setVotesQuantity(int votesQuantity) {
         this.votesQuantity = votesQuantity;
+    }
+
+    /**
+     * Shifts the votes counter by delta (negative to decrease), never letting it drop below zero,
+     * and returns the new value.
+     */
+    public int changeVotesQuantity(int delta) {
+        votesQuantity = Math.max(0, votesQuantity + delta);
+        return votesQuantity;
     }
 
     /**
